Setting an image as wallpaper decodes the saved file at full resolution with default options. The wallpapers this app offers are large, so a single image can take over a hundred megabytes of bitmap memory and fail with an OutOfMemoryError. A file on disk that cannot be decoded, such as a truncated download, makes the decoder return null, and the app then crashes instead of reporting that the wallpaper was not set. Both wallpaper paths should decode only as much of the image as the wallpaper needs. Any image that cannot be decoded or applied should end in the existing "Wallpaper is not set" message.

Two methods set the wallpaper today: `setImageAsWallpaper` and the `doInBackground` of the task started by `setImageAsWallpaperWithDialog`. They contain the same steps. Each creates an empty `BitmapFactory.Options` and calls `BitmapFactory.decodeFile(FileUtil.getFullPath(...), options)`. It passes the result to `wpM.setBitmap(bmp)`, then calls `bmp.recycle()` and returns true. Only an `IOException` is caught, and it turns into false. The comment above the decode even says that decoding uses default options and that only an `IOException` from `setBitmap` becomes false.

The first problem is memory. With default options the decoder builds a bitmap at the image's native size in ARGB_8888. Take a source of 4320×7680 pixels, which is plausible for an HD wallpaper app. That is 33,177,600 pixels at four bytes each, or 132,710,400 bytes, about 127 MB, all allocated before `setBitmap` is called. On many devices that exceeds the heap and throws an `OutOfMemoryError`. Nothing catches it. In the dialog path it escapes `doInBackground` and takes the app down, and the spinner is never dismissed.

The second problem is decode failure. `BitmapFactory.decodeFile` returns null when the file is not a decodable image. A partially written download is one case, and a server answer saved under the image name is another. The null is passed to `setBitmap`, and at the latest `bmp.recycle()` throws a `NullPointerException`. That is not an `IOException`, so the user sees a crash rather than "Wallpaper is not set". `actionSetAsWallpaper` only checks `FileUtil.fileIsExist(imgName)`, so an existing but corrupt file reaches exactly this code.

The wallpaper never needs the full source resolution. `WallpaperManager` reports the size the launcher wants through `getDesiredMinimumWidth` and `getDesiredMinimumHeight`. When those are not set they return zero or less, and the screen size from the display metrics is a sensible fallback. The decoder can be told to subsample with `inSampleSize`. The standard approach is to decode bounds first with `inJustDecodeBounds`, then pick the largest power of two that keeps both dimensions at or above the target. Because it keeps the result at or above the target, the system still receives enough pixels to fill the wallpaper without visible upscaling.

I considered decoding at full size and then calling `Bitmap.createScaledBitmap`. That does not help, because the peak allocation still holds the full image, and that allocation is the failure. I also considered setting `inPreferredConfig` to RGB_565 to halve the memory. That changes the colour quality of every wallpaper, and it still scales with the source size, so sampling is the right lever. Streaming with `setStream` would skip decoding in the app entirely, but it hands the system the full-size file. It also gives no early signal that the file is undecodable, and the existing return value and toasts depend on that signal.

The work itself becomes one private routine, `applyWallpaper`, so the blocking and the background paths cannot drift apart again. It builds the full path from the image name as before. It asks a decode helper for a sampled bitmap and returns false if none comes back. Otherwise it calls `setBitmap`, catching `IOException` as today, and recycles the bitmap in a `finally` so a failed `setBitmap` does not leave a large bitmap waiting for the collector. `setImageAsWallpaper` keeps its public signature and boolean result and simply delegates. `doInBackground` delegates too, so `onPostExecute` still receives a Boolean and still shows "Wallpaper is saved" or "Wallpaper is not set" exactly as now.

The decode helper first decodes bounds only. If `outWidth` or `outHeight` is not positive, the file is not an image the decoder understands, and it returns null without attempting a full decode. Otherwise it computes the target size and the sample size, then decodes for real. That second decode catches `OutOfMemoryError` and returns null, so a device that cannot hold even the sampled image also ends in "Wallpaper is not set" instead of a crash. Catching that error is normally avoided, but here the allocation is a single large, discardable bitmap, and failing the one action is the correct outcome.

The target size comes from a small helper that reads the desired minimum width and height and falls back per dimension to `widthPixels` and `heightPixels` from `context.getResources().getDisplayMetrics()`. That needs an import of `android.util.DisplayMetrics`, which goes between the `android.os` and `android.widget` imports to keep the existing ordering.

The sample-size calculation is a static, package-visible function taking the source and required dimensions, so a plain unit test can reach it without Android. It starts at 1 and keeps doubling while halving again would still leave both dimensions at or above the requirement. If either required dimension is zero or less it returns 1, so a bad metric never produces a zero or negative sample size.

Here are two examples against a 1080×1920 target. The 4320×7680 source gives 2160×3840 at a sample of 2 and 1080×1920 at a sample of 4. Both stay at or above the target, and a sample of 8 would give 540, which is below 1080, so the result is 4. The decoded bitmap is 1080×1920, which is 8,294,400 bytes instead of 132,710,400. A 6000×4000 landscape source against a 1440×2560 target stops at 1, because 4000/2 = 2000 is below 2560, so it decodes at full size as today. Sampling only ever reduces what is already more than enough.

A truncated file shows the difference plainly. Today it produces a null bitmap and a `NullPointerException`, either on the calling thread or inside the AsyncTask. With the change, the bounds decode yields non-positive dimensions, `applyWallpaper` returns false, and the user sees "Wallpaper is not set". That holds in the download-listener path of `actionSetAsWallpaper` and in the dialog path alike.

Several comments have to follow. The class header should say the wallpaper is decoded at the size it needs. The comment in `actionSetAsWallpaper` should note that a file that exists but cannot be decoded reports "Wallpaper is not set". The old note about default options and about only `IOException` becoming false is no longer true, so it goes. The Javadoc of `setImageAsWallpaper` should describe the sampling and the false result for undecodable files. The comment about the spinner and shared toasts stays true as written.

Callers keep working unchanged. The activities only call `actionSetAsWallpaper(imgName)` and `actionDownload(imgName)`. Neither signature, neither toast text and neither decision about which path runs changes. The listener still calls the blocking `setImageAsWallpaper`, which now does less work, not more.

Tests should pin the sample-size function. The 4320×7680 source against 1080×1920 should give 4, the 6000×4000 source against 1440×2560 should give 1, and a non-positive requirement should give 1. An exact multiple, such as 2160×3840 against 1080×1920, should give 2, because the comparison is inclusive. An instrumented test can write a few garbage bytes under an image name and check that `setImageAsWallpaper` returns false instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Backs the image detail screen: it holds the current ImageItem and a cached favourite flag and
  * forwards favourite and recent changes to ImageDataManager. It downloads through DownloadHelper
- * and sets the phone wallpaper from the saved file. setImageItem must come before isFavourite,
+ * and sets the phone wallpaper from the saved file, decoded no larger than the wallpaper needs so
+ * that large images do not exhaust memory. setImageItem must come before isFavourite,
  * actionDownload or actionSetAsWallpaper, since they read the item's url. Each action installs its
  * own completion listener on the shared DownloadHelper before it starts a download. The count of
  * detail openings is kept in SharedPref.
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.widget.Toast;
 
 import com.kaopiz.kprogresshud.KProgressHUD;
@@ -118,7 +120,8 @@
     public void actionSetAsWallpaper(String imgName){
         // A file already on disk goes straight to the dialog version. Otherwise it is downloaded
         // without a progress display, and the listener checks again that the file exists before
-        // calling the blocking setImageAsWallpaper.
+        // calling the blocking setImageAsWallpaper. A file that exists but cannot be decoded is
+        // reported as "Wallpaper is not set" on both paths.
         if (FileUtil.fileIsExist(imgName)) {
             setImageAsWallpaperWithDialog(imgName);
         }else {
@@ -138,23 +141,13 @@
     }
 
     /**
-     * Decodes and sets the wallpaper on the calling thread and tells whether it was set.
+     * Decodes the image, sampled down to the size the wallpaper needs, and sets the wallpaper on
+     * the calling thread, telling whether it was set. A file that cannot be decoded, a decode that
+     * runs out of memory and an IOException from setBitmap all give false.
      * setImageAsWallpaperWithDialog does the same work off the main thread.
      */
     public boolean setImageAsWallpaper(String imgName) {
-        WallpaperManager wpM = WallpaperManager.getInstance(context);
-        try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Decoding uses default options and the path built from imgName; only an IOException
-            // from setBitmap becomes false.
-            Bitmap bmp = BitmapFactory.decodeFile(FileUtil.getFullPath(imgName), options);
-            wpM.setBitmap(bmp);
-            bmp.recycle();
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
+        return applyWallpaper(imgName);
     }
 
     public void setImageAsWallpaperWithDialog(String imageName){
@@ -170,17 +163,7 @@
         new AsyncTask<String,Void,Boolean>(){
             @Override
             protected Boolean doInBackground(String... params) {
-                WallpaperManager wpM = WallpaperManager.getInstance(context);
-                try {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    Bitmap bmp = BitmapFactory.decodeFile(FileUtil.getFullPath(imageName), options);
-                    wpM.setBitmap(bmp);
-                    bmp.recycle();
-                    return true;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return false;
-                }
+                return applyWallpaper(imageName);
             }
 
             @Override
@@ -193,6 +176,85 @@
     }
 
     /**
+     * Shared by both wallpaper paths: decodes the saved file no larger than needed and hands it to
+     * the WallpaperManager. The bitmap is recycled whether or not setBitmap succeeds.
+     */
+    private boolean applyWallpaper(String imgName) {
+        WallpaperManager wpM = WallpaperManager.getInstance(context);
+        String fullPath = FileUtil.getFullPath(imgName);
+        Bitmap bmp = decodeForWallpaper(wpM, fullPath);
+        if (bmp == null) {
+            return false;
+        }
+        try {
+            wpM.setBitmap(bmp);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            bmp.recycle();
+        }
+    }
+
+    /**
+     * Reads the image bounds first and returns null when the file is not a decodable image. It then
+     * decodes with a sample size that keeps both sides at or above the wallpaper target. Running
+     * out of memory during that decode also gives null.
+     */
+    private Bitmap decodeForWallpaper(WallpaperManager wpM, String fullPath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(fullPath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int[] target = getWallpaperTargetSize(wpM);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+                target[0], target[1]);
+        try {
+            return BitmapFactory.decodeFile(fullPath, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The size the launcher asks for, falling back per side to the screen size when the desired
+     * minimum is not set.
+     */
+    private int[] getWallpaperTargetSize(WallpaperManager wpM) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = wpM.getDesiredMinimumWidth();
+        int height = wpM.getDesiredMinimumHeight();
+        if (width <= 0) {
+            width = metrics.widthPixels;
+        }
+        if (height <= 0) {
+            height = metrics.heightPixels;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * The largest power of two that still leaves both sides at or above the required size; 1 when
+     * the required size is unknown or the source is already small enough.
+     */
+    static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (srcWidth / (inSampleSize * 2) >= reqWidth
+                && srcHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * The activity reads this on each opening and writes it back one higher to decide when an
      * interstitial runs.
      */
